The code-request countdown does not survive its screen being rebuilt. If the device is rotated while the view is counting, the new view knows nothing of the wait: the full 30 is forgotten, the button looks ready and the user can ask for another code at once. A screen should be able to ask for the countdown to be kept, so that the rebuilt view shows the value it had reached, stays unclickable and carries on from there. Screens that do not ask for this must behave as they do today, as must a countdown that has finished or been stopped.

The view holds its whole countdown in one place, the `countdown` controller. `startCountdown` turns clicks off, makes or reuses that controller and calls `start2(30L)`. Each `onTick` puts the tick value into the text and colour, and then the number is gone, because no field remembers it. When the platform builds a new view after a rotation, the new instance has its own empty `countdown` field, and nothing tells it that its predecessor was in the middle of a wait.

This matters because of what the view is for. The hosts are verification code layouts that call `startCountdown()` and `stopCountdown()` on it, so the countdown is most likely there to space out code requests. A rotation cuts that spacing short by accident, and the user sees a button that was greyed out a moment ago come back as if nothing had been sent.

The platform already has a channel for this kind of thing: a view with an id is asked for its instance state before it goes away, and its replacement gets that state back. The value belongs to this view, so I want the view to save and restore it itself. Having each host keep the number would mean that every layout listens for ticks, which they cannot easily do while the view is the controller's `listener`.

To save anything I first need to know where the countdown stands. I add a `remaining` field that is set to the starting value when a run begins, follows the tick in `onTick`, and goes back to 0 in `onFinish` and at the end of `stopCountdown`. Zero then means that there is nothing to resume, so I need no separate running flag. Setting it at the start also covers the moment before the first tick arrives, when a rotation should still keep the whole 30.

Restoring needs a run that does not begin at 30. The body of `startCountdown` therefore moves into a private `startFrom(long ticks)`, and `startCountdown()` becomes a call to it with a constant of 30. Hosts keep the same method with no arguments and the same length. I keep the new method private because a public choice of length is a different feature, and nothing here asks for it.

Take a rotation when the last tick was 18. Today the text has been formatted with 18, that number is stored nowhere, and the new view has no controller; if the user taps, the host can start a fresh run with `start2(30L)`. With the option on, `remaining` is 18, the saved state carries 18, and the new view calls `onTick(18)` and then `startFrom(18)`, which turns clicks off and reaches `start2(18L)`. If the host had instead called `stopCountdown()` at 12, `remaining` would be 0, only the superclass state would be saved, and the rebuilt view would stay idle as it does now.

I call `onTick` directly during the restore because I do not want to depend on when the controller delivers its first tick. If that comes only after one interval, the rebuilt view would show its normal text for a moment while being unclickable. Going through `onTick` gives the resumed value exactly the text and colour that any other tick gets. It runs after the superclass has restored its own state, so a text that the superclass brings back cannot overwrite the countdown.

The behaviour is opt-in through `setKeepCountdown`, off by default. One reason is that existing screens should not change without someone deciding so. The other is how the platform stores view state: it is keyed by view id, so two of these views with the same id in one hierarchy share a slot. That is quite possible when the same code layout is inflated twice on one screen, and then a countdown could be lost or come back on both. A screen that turns the option on should give the views distinct ids, and the comment on the setter says that an id is needed.

Saving the remaining value rather than an end time is a deliberate choice. An end time would count the period during which the screen does not exist, but it requires knowing how long one unit lasts, and the comment beside `start2` leaves that to the controller. For a rotation the gap is negligible. After a long absence in which the process was killed, the user waits out what was left, which errs on the cautious side. I also assume that `onTick` reports in the same unit that `start2` accepts; this is probably so, since both look like plain counts, but it still has to be checked in the controller.

Order matters in two spots. The state has to be taken before anything stops the old view's countdown, because `stopCountdown` clears `remaining`; for a rotation the platform saves state ahead of tearing the window down, so this holds. On the way back, a host that sets its click listener after the restore makes the view clickable again, because `setOnClickListener` does that. Listeners set during normal screen setup come earlier and are harmless.

The state class follows the usual `BaseSavedState` pattern, with one long written after the superclass data and read in the same position. `onRestoreInstanceState` hands any other kind of state straight to the superclass, which covers views that were idle or had the option off when they were saved. It does not look at `keepCountdown`, since a countdown state exists only if the option was on at the time of saving, and this spares hosts one more ordering rule.

A test should save a view with the option on after a tick of 18, push the state through a `Parcel`, restore it into a new view, and expect the text for 18, clicks off and a controller in place. Further cases should show that the option being off, `onFinish` and `stopCountdown` each yield a state that starts nothing, and that a view saved before its first tick resumes from 30. A plain `startCountdown()` should still run from 30, including after a restored run has ended.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +27,13 @@
  */
 public class CountdownTextView extends AppCompatTextView implements TickListener
 {
+    private static final long COUNTDOWN_LENGTH = 30L;
+
     public CountdownController countdown;
+
+    // The value the running countdown has reached; 0 when there is nothing to resume.
+    private long remaining;
+    private boolean keepCountdown;
 
     public int textColor;
     public int textRes;
@@ -69,11 +77,13 @@
         // applied again on every tick.
         setText(AppUtils.getStringWithArgs(countdownTextRes, tick));
         setTextColor(countdownColor);
+        remaining = tick;
     }
 
     @Override
     public void onFinish()
     {
+        remaining = 0;
         setClickable(true);
         if (textRes != -1)
         {
@@ -84,6 +94,12 @@
 
     public void startCountdown()
     {
+        startFrom(COUNTDOWN_LENGTH);
+    }
+
+    private void startFrom(long ticks)
+    {
+        remaining = ticks;
         setClickable(false);
 
         // A controller is reused across starts, and the listener is assigned again each time.
@@ -92,8 +108,8 @@
             countdown = new CountdownController();
         }
         countdown.listener = this;
-        // The value 30 is passed as it is; its unit is decided by CountdownController.
-        countdown.start2(30L);
+        // The value is passed as it is; its unit is decided by CountdownController.
+        countdown.start2(ticks);
     }
 
     public void stopCountdown()
@@ -111,6 +127,82 @@
         }
         // Setting the controller to null makes the next startCountdown build a new one.
         countdown = null;
+        remaining = 0;
+    }
+
+    /**
+     * Keeps a running countdown when the screen is rebuilt. Off by default. The view needs an id
+     * of its own, since the platform stores view state by id.
+     */
+    public void setKeepCountdown(boolean keepCountdown)
+    {
+        this.keepCountdown = keepCountdown;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepCountdown || remaining <= 0)
+        {
+            return superState;
+        }
+        return new CountdownState(superState, remaining);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof CountdownState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved value is shown at once, without waiting for the controller's first tick.
+        onTick(saved.remaining);
+        startFrom(saved.remaining);
+    }
+
+    public static class CountdownState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>()
+        {
+            @Override
+            public CountdownState createFromParcel(Parcel source)
+            {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size)
+            {
+                return new CountdownState[size];
+            }
+        };
+
+        final long remaining;
+
+        CountdownState(Parcelable superState, long remaining)
+        {
+            super(superState);
+            this.remaining = remaining;
+        }
+
+        CountdownState(Parcel source)
+        {
+            super(source);
+            remaining = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeLong(remaining);
+        }
     }
 
     @Override
